The download service can only follow one download at a time. Each new start request overwrites the single id the completion receiver listens for, so an earlier download that is still running never opens the installer when it finishes. Starting the same file name twice is also unsafe, because both requests write to one destination. Several downloads should be able to run side by side, and each should open the installer when it completes. A repeated request for the same name should replace the earlier one. Clients also need a way to cancel a pending download and to ask which downloads are still pending.

Today the binder's startDownload enqueues a request and then calls setDownLoadId on the receiver. That assignment overwrites the receiver's one downloadId field. In onReceive, any broadcast whose id differs from that field is dropped at once. A client that starts "a.apk" and receives id 11, then starts "b.apk" and receives id 12, leaves the receiver holding 12. When 11 finishes, the check 12 != 11 returns early, so a.apk sits in the downloads folder and no installer ever opens for it. The class comment describes this, and so does the startDownload comment ("only the newer download then opens the installer"). That is a limitation of the design, not a choice anyone would want to keep.

The service already records every enqueued id against its absolute destination path in mApkPaths. Nothing reads that map, though, and the receiver is static with no reference to the service, so it could not reach the map anyway. The natural fix is to give the receiver its own record of pending downloads. That record should be a LongSparseArray from id to destination path, matching the structure the service already uses. The receiver then acts on any id in it and forgets an id once that id's broadcast has been handled.

I keep the receiver static and service-free, because its comment promises that and registration happens in onCreate. Pointing the receiver at the service's map was the other route the code suggests. It would make the receiver hold the service again and undo that promise. The receiver therefore grows trackDownload, untrackDownload, isTracking, getTrackedPath, findDownloadFor and getPendingIds, all synchronized. Binder calls from a client and broadcast delivery on the main thread may interleave, and LongSparseArray is not thread-safe.

setDownLoadId is public and the package-private downloadId field may be touched from the same package, so both names stay. setDownLoadId becomes "track this id with no known path". It no longer replaces earlier ids. downloadId still records the most recently tracked id, but the comment now says tracking does not depend on it. Any code that passed an id through setDownLoadId still gets that id's completion handled.

In onReceive, the early return now tests isTracking(id) instead of equality with one field. Every exit path after that point untracks the id. If the query finds no row, nothing will ever complete for that id, so it is untracked. If the status is not successful, the download is removed from DownloadManager as before and also untracked. I also fix a slip here: the old code called remove(downloadId), which is the receiver's field. The new code removes the id that actually failed. Under the old single-id design the two were always equal after the guard. With several ids they are not necessarily equal, and removing the wrong one would delete some other download. On success the id is untracked right after the cursor closes. A successful id therefore drops out of getPendingIds as soon as its broadcast is processed, whether or not the installer then opens.

I read the recorded path before untracking, so it can serve as a fallback. Above API 23 the path comes from COLUMN_LOCAL_URI, and the existing code leaves apkPath null when that column is null. The next line then builds new File(null), which throws. Now a null column falls back to the destination startDownload recorded. Only when neither exists does onReceive return quietly. For an id handed over through setDownLoadId there is no recorded path, so the fallback is null and the method returns without opening anything, which is no worse than before.

Same-name requests get their own handling. startDownload calls IOUtils.clearApk for the name and sets the destination to the same File. A second call for "a.apk" while the first is still running clears a file that the first download is writing, then points a second download at the same place. Under the new tracking both would now open the installer, possibly on a half-written file. So before clearing, startDownload asks the receiver whether a pending download already targets the same absolute path. If one does, it cancels that one first. The lookup compares getAbsolutePath strings. The path-escape check has already confined apkFile to the downloads directory, and both sides are built the same way, so the comparison is consistent.

Cancelling needs the same three steps wherever it happens. The download is removed from DownloadManager, which also drops a partial file. The receiver untracks the id, so a late broadcast is ignored. The id's entry leaves mApkPaths. I put these steps in one private service method, forgetDownload. Both startDownload and the new binder method cancelDownload use it, so the steps cannot drift apart. cancelDownload returns false when the service is gone or the id is not pending, for example because it already completed. Without that second check, DownloadManager.remove would delete an APK that has already been handed to the installer.

getPendingDownloadIds exposes the receiver's pending keys so a client can resume polling getProgress after rebinding. The binder instance is shared for the service's lifetime, so pending state naturally lives with the service. LongSparseArray keeps keys sorted, so the array comes out in ascending order, and I document that. Once the service is gone, it returns an empty array. The binder's class comment, which lists what each method returns in that case, is widened to cover false and an empty array.

Here is the a.apk / b.apk example under the new code. After both starts, getPendingDownloadIds gives [11, 12]. The broadcast for 11 passes isTracking, opens the installer for a.apk, and leaves [12]. The broadcast for 12 then does the same for b.apk and leaves []. Before, only b.apk opened.

Here is a second example with "a.apk" requested twice. The first call returns 11. The second call finds 11 recorded for the same absolute path, removes it from DownloadManager and untracks it, clears the file, enqueues, and returns, say, 13. Pending is then [13]. If a broadcast for 11 still arrives, it is ignored.

startDownload's other results do not change. Escaping names still return 0 before anything is enqueued or cancelled, because the duplicate check comes after the directory check. The returned value is still the new DownloadManager id, and apkname is still overwritten on each accepted call. mApkPaths.put now uses the same path string that is handed to the receiver, rather than computing it a second time.

A Robolectric test could build the service the same way the existing test does and obtain the binder from onBind. It could call startDownload twice with different names and assert that getPendingDownloadIds holds both returned ids. It could call startDownload twice with one name and assert that only the second id is pending. It could check that cancelDownload returns true once and then false for the same id, and false for an id that was never started. It could check that an escaping name still returns 0 and leaves the pending list untouched. For the receiver, a test could call trackDownload on two ids and deliver a completion intent for one of them. It should assert that the other stays pending and that an untracked id's intent changes nothing.

@@ -3,7 +3,9 @@
  * and, when that download finishes, opens the system installer for it. A bound client calls
  * startDownload on DownloadBinder, which enqueues the request, passes the new id to the receiver
  * and returns that id so the client can poll getProgress. The completion receiver is registered in
- * onCreate and unregistered in onDestroy, and it acts only on the id most recently handed to it.
+ * onCreate and unregistered in onDestroy, and it acts on every id handed to it that has not yet
+ * finished or been cancelled, so several downloads can run side by side and each opens the
+ * installer when it completes.
  */
 package com.evlalio.newenergy.service;
 
@@ -55,8 +57,8 @@
   private String apkname = "";
   private long downId;
   /**
-   * Id returned by the most recent enqueue; startDownload copies it into the receiver and also
-   * returns it to the caller.
+   * Id returned by the most recent enqueue; startDownload hands it to the receiver, which keeps
+   * tracking earlier ids that are still pending, and also returns it to the caller.
    */
   private long downloadId;
 
@@ -88,9 +90,19 @@
   }
 
   /**
+   * Removes the download from DownloadManager, together with any partial or finished file, and
+   * stops tracking it, so a completion broadcast for it is ignored.
+   */
+  private void forgetDownload(long id) {
+    mDownloadManager.remove(id);
+    mReceiver.untrackDownload(id);
+    mApkPaths.remove(id);
+  }
+
+  /**
    * Client handle returned from onBind. It holds the service weakly so a binder kept by a client
-   * does not keep a destroyed service alive; every method first checks the reference and returns 0
-   * or does nothing once it is cleared.
+   * does not keep a destroyed service alive; every method first checks the reference and returns 0,
+   * false or an empty array, or does nothing, once it is cleared.
    */
   public static class DownloadBinder extends Binder {
 
@@ -103,8 +115,10 @@
     /**
      * Returns the DownloadManager id, or 0 when the service is gone or apkname would put the file
      * outside the app's external downloads directory. The id reaches the receiver before this
-     * returns, so this download's completion broadcast is recognised; a second call replaces that
-     * id, and only the newer download then opens the installer.
+     * returns, so this download's completion broadcast is recognised. Calls for different names
+     * run side by side and each opens the installer on completion; a call for a name whose
+     * download is still pending cancels that earlier download first, since both would write the
+     * same file.
      */
     public long startDownload(String apkUrl, String apkname) {
       if (weakReference.get() == null)
@@ -122,6 +136,14 @@
 
       mDownloadService.apkname = apkname;//设置名字
 
+      // Two downloads writing the same file would clobber each other, so a pending one for this
+      // destination is dropped before the old file is cleared and the new request goes out.
+      String apkPath = apkFile.getAbsolutePath();
+      long previousId = mDownloadService.mReceiver.findDownloadFor(apkPath);
+      if (previousId != -1) {
+        mDownloadService.forgetDownload(previousId);
+      }
+
       IOUtils.clearApk(mDownloadService,apkname);
 
       DownloadManager.Request request = new DownloadManager.Request(
@@ -129,9 +151,8 @@
 
       request.setDestinationUri(Uri.fromFile(apkFile));
       mDownloadService.downloadId = mDownloadService.mDownloadManager.enqueue(request);
-      mDownloadService.mReceiver.setDownLoadId(mDownloadService.downloadId);
-      mDownloadService.mApkPaths
-          .put(mDownloadService.downloadId, apkFile.getAbsolutePath());
+      mDownloadService.mReceiver.trackDownload(mDownloadService.downloadId, apkPath);
+      mDownloadService.mApkPaths.put(mDownloadService.downloadId, apkPath);
       return mDownloadService.downloadId;
     }
 
@@ -157,6 +178,32 @@
         return;
       DownloadService mDownloadService = weakReference.get();
       mDownloadService.mIsRoot = isRoot;
+    }
+
+    /**
+     * Cancels a download started here that has not finished yet: DownloadManager drops it along
+     * with any partial file, and its completion no longer opens the installer. Returns false when
+     * the service is gone or the id is not pending, for example because it already completed.
+     */
+    public boolean cancelDownload(long id) {
+      if (weakReference.get() == null)
+        return false;
+      DownloadService mDownloadService = weakReference.get();
+      if (!mDownloadService.mReceiver.isTracking(id))
+        return false;
+      mDownloadService.forgetDownload(id);
+      return true;
+    }
+
+    /**
+     * Ids of downloads started here whose completion broadcast has not been handled and that were
+     * not cancelled, in ascending order; empty when the service is gone.
+     */
+    public long[] getPendingDownloadIds() {
+      if (weakReference.get() == null)
+        return new long[0];
+      DownloadService mDownloadService = weakReference.get();
+      return mDownloadService.mReceiver.getPendingIds();
     }
 
     /**
@@ -192,15 +239,73 @@
   }
 
   /**
-   * Static, so it holds no reference to the service; it tracks a single download id set by
-   * startDownload and ignores completion broadcasts for any other id.
+   * Static, so it holds no reference to the service; it tracks every download id handed to it
+   * until that download's completion broadcast is handled or it is untracked, and ignores
+   * completion broadcasts for any other id. Its methods are synchronized because binder calls and
+   * broadcast delivery may reach it from different threads.
    */
   public static class DownloadFinishReceiver extends BroadcastReceiver {
 
+    /**
+     * The id most recently handed over; tracking no longer depends on it.
+     */
     long downloadId;
-
+    /**
+     * Pending ids mapped to the destination path chosen for them, or to null when the id was
+     * handed over without one.
+     */
+    private final LongSparseArray<String> mPendingIds = new LongSparseArray<>();
+
+    /**
+     * Adds downloadId to the tracked ids without a known destination; ids tracked earlier stay
+     * tracked.
+     */
     public void setDownLoadId(long downloadId) {
+      trackDownload(downloadId, null);
+    }
+
+    public synchronized void trackDownload(long downloadId, String apkPath) {
       this.downloadId = downloadId;
+      mPendingIds.put(downloadId, apkPath);
+    }
+
+    public synchronized void untrackDownload(long downloadId) {
+      mPendingIds.remove(downloadId);
+    }
+
+    public synchronized boolean isTracking(long downloadId) {
+      return mPendingIds.indexOfKey(downloadId) >= 0;
+    }
+
+    /**
+     * Destination recorded for a tracked id, or null when it is untracked or has no recorded path.
+     */
+    public synchronized String getTrackedPath(long downloadId) {
+      return mPendingIds.get(downloadId);
+    }
+
+    /**
+     * Id of a tracked download heading for apkPath, or -1 when there is none.
+     */
+    public synchronized long findDownloadFor(String apkPath) {
+      if (apkPath == null)
+        return -1;
+      for (int i = 0; i < mPendingIds.size(); i++) {
+        if (apkPath.equals(mPendingIds.valueAt(i)))
+          return mPendingIds.keyAt(i);
+      }
+      return -1;
+    }
+
+    /**
+     * Tracked ids in ascending order.
+     */
+    public synchronized long[] getPendingIds() {
+      long[] ids = new long[mPendingIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = mPendingIds.keyAt(i);
+      }
+      return ids;
     }
 
     @Override
@@ -209,9 +314,11 @@
       //接收下载完成后的intent
       long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-      if (downloadId != id) {
-        return;
-      }
+      if (!isTracking(id)) {
+        return;
+      }
+      // Read while the id is still tracked, as a fallback when the row gives no path.
+      String trackedPath = getTrackedPath(id);
 
       DownloadManager.Query query = new DownloadManager.Query();
       //设置过滤条件
@@ -220,14 +327,17 @@
 
       if (!cur.moveToFirst()) {
         cur.close();
+        // Without a row nothing more will arrive for this id, so it stops counting as pending.
+        untrackDownload(id);
         return;
       }
       int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-      // A finished download whose status is not successful is removed from DownloadManager, and no
-      // installer opens.
+      // A finished download whose status is not successful is removed from DownloadManager and no
+      // longer tracked, and no installer opens.
       if (DownloadManager.STATUS_SUCCESSFUL != cur.getInt(columnIndex)) {
         cur.close();
-        mDownloadmanager.remove(downloadId);
+        mDownloadmanager.remove(id);
+        untrackDownload(id);
         return;
       }
 
@@ -247,6 +357,16 @@
       }
       // Closed once the path has been read, since nothing below needs the row.
       cur.close();
+      // The broadcast for this id has been handled, so it no longer counts as pending.
+      untrackDownload(id);
+      // Falls back to the destination startDownload recorded when the row carries no path; with
+      // neither there is no file to hand to the installer.
+      if (apkPath == null) {
+        apkPath = trackedPath;
+      }
+      if (apkPath == null) {
+        return;
+      }
 
 
       //检测文件是否存在
